On a rating bar that allows half stars, the user can leave a category at 3.5 stars, but the rating handed over for saving says 4. The bar and the stored rating then disagree, and the user never sees which number counts. Once the user has set a category, its bar should stand on whole stars, exactly those that are handed over. Every move must take effect: lowering a category by half a step from 3 should give 2, not fall back to 3. Gym averages loaded into the rows must keep their fractions.

The rating bar's listener takes whatever the bar reports and stores it in the row as it is: `item.value = rating`. The rounding happens only later, when `getUserRatings` reads the rows, and the comment on `value` gives the rule: 3.5 becomes 4 and 3.4 becomes 3. Nothing carries the rounded number back to the bar. Between the user's touch and the read, the row and the bar hold a number that is never handed over.

Whether a user can reach a fraction depends on the bar's step size. The platform's default is half a star, and the listener does nothing to exclude fractions. What the layout for the user's rows sets still has to be checked. If it already sets a step of one, this problem does not show on screen today, but the code should not depend on that. Both the gym's rating tab and the rating detail screen build their user rows from the same layout and read them with `getUserRatings`, so both are probably affected alike.

The obvious remedy would be to set the step size to one on the bar in the `ViewHolder` constructor. I decide against it because the same adapter also shows gym averages, and those would then lose their fractions on screen. The adapter does not reliably know which kind it holds either: the user's rows are created with null averages, and a gym whose averages are not loaded yet may well be created the same way. What does distinguish the two cases is `fromUser` in the listener. A value that comes from a touch or a key is the user's, so that is where whole stars belong.

Rounding in the listener alone is not enough, though. Take a row at 3 and a bar with half steps. A single step down, by key or by an accessibility action, reports 2.5. `Math.round` turns that into 3, the bar would go back to 3, and the next step down would do the same. The user could never lower the category that way. Today the bar at least moves on to 2.5 and then to 2, so plain rounding would make things worse.

I therefore let `RateType` take the user's rating through a small method, `setByUser`. It rounds as before, and only when the result equals the value already held does it follow the direction of the move: down to the next whole star if the rating is below the value, up otherwise. With a bar that moves in tenths, 3 to 3.1 becomes 4 and 3 to 2.9 becomes 2. A rating that equals the held value exactly stays where it is, because a whole number is its own ceiling.

Two examples show the difference. From 0, the user picks 3.5: at present the row holds 3.5, the bar shows 3.5 and the value handed over is 4; afterwards the row holds 4, the bar moves to 4 and 4 is handed over. From 3, the user goes to 2.5: at present the bar shows 2.5 and 3 is handed over; afterwards row, bar and result are all 2. That second case changes the stored rating, and I want it to, since the user asked for fewer stars. The price is that two taps on the same spot at 2.5 alternate between 2 and 3.

The ends of the scale hold up. From 5, a move to 4.5 rounds back to 5 and therefore goes to 4. From 1, a move to 0.5 rounds to 1 and therefore goes to 0, so a category can still be cleared step by step. From 0, a move to 0.5 gives 1 straight away. Neither floor nor ceiling leaves the range of a bar with a whole number of stars, as the reported rating already lies inside it.

The listener then sets the bar to the stored value if the two differ. `setRating` triggers the listener again, but with `fromUser` false, which is the same filter that already ignores the call in `bind`. So there is no loop, and the nested call does not write into the row. The comment there speaks only of `bind` and has to include the new call.

`value` stays a float, because averages loaded from code do not pass through `setByUser` and must keep their fractions. For the same reason `getUserRatings` keeps its rounding: rows the user has not touched may still hold a fraction. Its signature and that of the constructor stay as they are, so the two screens need no changes.

A test should exercise `setByUser` directly on a `RateType`: 0 with 3.5 gives 4, 3 with 2.5 gives 2, 3 with 3.1 gives 4, 1 with 0.5 gives 0, and 4 with 4 stays 4. A device test with a half-step bar should also check that after a user move the bar's rating equals the row's value, and that binding an average of 3.4 leaves that value untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps seven rating categories in a fixed order, each row a title and a star value, and lets the
- * user change the values through each row's rating bar. The constructor builds the rows and loads
- * the gym averages. setRatings and setUserRatings overwrite the values by position, and
- * getUserRatings reads them back rounded to whole stars. Row order is the contract between all
+ * user change the values through each row's rating bar. What the user sets there becomes whole
+ * stars at once, in the row and on the bar, so the bar shows what getUserRatings returns. The
+ * constructor builds the rows and loads the gym averages. setRatings and setUserRatings overwrite
+ * the values by position, and getUserRatings reads them back rounded to whole stars. Row order is
+ * the contract between all
  * three: index 0 is recommendation and index 6 is atmosphere, both in setValues' argument order
  * and in getUserRatings.
  */
@@ -33,12 +35,28 @@
         public final int titleRes;
         /**
          * Kept as a float so averages keep their fractions; getUserRatings rounds it, e.g. 3.5
-         * becomes 4 and 3.4 becomes 3.
+         * becomes 4 and 3.4 becomes 3. A value the user has set is whole already, see
+         * setByUser.
          */
         public float value;
 
         public RateType(int titleRes) {
             this.titleRes = titleRes;
+        }
+
+        /**
+         * Takes the rating the user has set on the bar, as whole stars. It is rounded like in
+         * getUserRatings, but a move never falls back to the stars held before: from 3, a rating
+         * of 2.5 becomes 2 and one of 3.1 becomes 4.
+         */
+        void setByUser(float rating) {
+            int stars = Math.round(rating);
+            if (stars == value) {
+                // Rounding would undo the move, and a bar moved in half steps by key could never
+                // be lowered. Go on to the next whole star in the direction of the move instead.
+                stars = (int) (rating < value ? Math.floor(rating) : Math.ceil(rating));
+            }
+            value = stars;
         }
     }
 
@@ -81,7 +99,9 @@
     }
 
     /**
-     * The stars the rows hold now, as the user's rating.
+     * The stars the rows hold now, as the user's rating. Rows the user has set are whole already
+     * and come back as their bars show them; the rounding matters only for fractions loaded from
+     * code.
      */
     public RatingActivityDetailed getUserRatings() {
         RatingActivityDetailed r = new RatingActivityDetailed();
@@ -127,10 +147,15 @@
             title = itemView.findViewById(R.id.title);
             ratingBar = itemView.findViewById(R.id.rating_bar);
             ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-                // fromUser filters out the setRating call in bind, which would otherwise write the
-                // shown value back. The null check covers a change before the first bind.
+                // fromUser filters out the setRating calls in bind and below, which would otherwise
+                // write the shown value back. The null check covers a change before the first bind.
                 if (fromUser && item != null) {
-                    item.value = rating;
+                    item.setByUser(rating);
+                    // A bar with steps below one star may stand between two stars; move it to the
+                    // stars the row holds.
+                    if (item.value != rating) {
+                        bar.setRating(item.value);
+                    }
                 }
             });
         }
